When several quantity changes happen close together in the pack list, the shown prices can end up not matching the chosen counts. Only the row that sent a calculation has its buttons locked. Other rows and the people sheet can still start requests of their own, and whichever reply lands last wins. A reply can also arrive after the counts were reset to zero and undo that reset. Taps on the locked row are silently lost.

Wanted: at most one calculation in flight for the whole list. Every tap still counts. The displayed totals always end up describing the latest counts. After a reset, no older reply may post prices.

In NUMBER mode each list row reacts to minus, plus and a people-sheet pick through onQuantityClick. That method stores the new value in the shared packCounts map and, if anything is above zero, calls requestCalculation. requestCalculation posts the entire map to the calculation endpoint. The only guard against overlapping requests is setQuantityListeners(true), which detaches the click listeners from this one holder's minus and plus views. onCalculationResponse or onCalculationError reattaches them later.

That guard is per holder, but the state it protects is adapter-wide. While row A's request is pending, row B's minus and plus are still live. The setQuantityListeners javadoc also says bookingCount keeps its listener throughout, so the people sheet on row A itself still works. Each of those paths ends in another requestCalculation, so two or more POSTs can be in flight at once. Each successful reply rewrites the revised price on every Vendor, calls notifyDataSetChanged and posts a DiscountUpdatedEvent. Nothing ties a reply to the counts it was computed from, so the last reply to arrive wins, whether or not it is the newest.

Here is a concrete case. The map is {a=2, b=3}. The user taps plus on row A, which sends R1 with {a=3, b=3} and locks A. The user then taps plus on row B, which sends R2 with {a=3, b=4}. If R2 returns first and R1 second, the screen and the DiscountUpdatedEvent end up describing {a=3, b=3}, while bookingCount on row B reads 4 and the map holds b=4.

The reset path has the same weakness. Suppose row A is the only non-zero count and a request for {a=2} is pending. The user picks a people-sheet entry that parses to 0 on row A. onQuantityClick clamps and stores 0, hasPackSelection returns false and a QuantityResetEvent goes out. Then the earlier reply lands and posts a DiscountUpdatedEvent with totals for two people, undoing the reset.

There is also a usability cost. While the locked row's request is out, taps on its minus and plus do nothing at all, because the listeners are null. The user sees the count freeze and has to tap again once the reply arrives.

The fix I want is a single in-flight request per adapter, plus coalescing. The adapter gets three fields next to pendingRefresh. calculationInFlight is true from send until reply or error. calculationQueued records that counts changed while a request was pending. discardPendingReply records that a reset happened while a request was pending.

requestCalculation first checks calculationInFlight. If a request is out, it only sets calculationQueued and returns. Otherwise it marks the flight and clears discardPendingReply, because a fresh request supersedes any earlier reset. Then it sends as before, with the same body, URL and POST method. Any number of taps during one flight collapse into one follow-up. That is fine, because the request always carries the whole map and only the newest map matters.

Both completion paths go through a holder method, completeCalculation. It clears calculationInFlight and works out whether the reply is stale: the reply is stale if a follow-up was queued or a reset was recorded. If a follow-up was queued, it sends it straight away through requestCalculation. That call now goes out because the flight flag has just been cleared. The method returns whether the reply may be applied.

onCalculationResponse calls completeCalculation before its try block and returns early on a stale reply. A parse failure therefore cannot leave the adapter stuck with calculationInFlight set. onCalculationError calls it too, so a queued follow-up is still sent after a failed request. Prices stay as they were on error, as today.

Both places in onQuantityClick that post a QuantityResetEvent first call discardPendingCalculation. One is the zero-sum branch; the other is the catch for a count that is not an integer. That call drops any queued follow-up and, if a request is out, marks its reply as not to be applied.

With the coalescing in place, locking buttons is no longer needed, so setQuantityListeners and all five of its call sites go away. The minus and plus listeners attached when the holder is built probably stay attached for the holder's life. Taps during a pending request now update bookingCount and the map immediately, and the prices catch up with one follow-up.

I considered keeping the per-holder lock and extending it to every row. That would need a rebind when a request starts, and requestCalculation can be reached from inside onBindViewHolder through the pendingRefresh path, where notifying the adapter is not allowed during layout. It would also keep throwing away taps. A request sequence number checked on reply is another option. It fixes ordering but still sends one POST per tap and applies intermediate replies. Coalescing avoids both, and the boolean flags are enough because only one request can be out.

The state lives on the adapter, not the holder, because holders are recycled. The holder that sent a request may be showing another vendor by the time the reply lands. That is harmless, since the response handler only touches vendors, activity and the adapter, never holder views.

Edge cases all follow from the same flags. setData and updateDefaultPackCount set pendingRefresh. If a request is out when the next row binds, requestCalculation just queues, so the old reply is dropped and a request describing the new data follows. A reset followed by a new non-zero tap during the same flight discards the reply and queues a follow-up. The follow-up clears discardPendingReply when it is sent, so its own reply is applied. A reset with nothing in flight leaves discardPendingReply false, so a later request is unaffected.

Revisiting the first example under the new lines: R1 {a=3, b=3} goes out and the tap on B only queues. When R1 returns, completeCalculation sees the queue, sends R2 {a=3, b=4} and drops R1's reply. R2's reply is applied, so prices match the map. In the reset example, the {a=2} reply finds discardPendingReply set and posts nothing, and the QuantityResetEvent stands.

A test should pin several things. Only one POST is outstanding after several rapid taps across rows. Exactly one follow-up, carrying the final map, follows the first reply. A stale reply changes no revised price and posts no DiscountUpdatedEvent. A reply after a reset posts nothing. An error with a queued change still sends the follow-up.

The comments must follow the behaviour: the header, the pendingRefresh javadoc, and the onBindViewHolder note on the single request per rebind.

@@ -3,9 +3,11 @@
  * open a vendor detail screen when tapped, or NUMBER rows where the user picks a quantity per
  * vendor. In NUMBER mode the adapter keeps a map from vendor id to quantity that all row holders
  * share. setData seeds the map, and the minus, plus and people-sheet controls change it. Each
- * change posts the whole map to a calculation endpoint. The reply writes revised prices back onto
- * the Vendor objects, rebinds every row and posts a DiscountUpdatedEvent; when no quantity is
- * above zero, a QuantityResetEvent is posted instead.
+ * change posts the whole map to a calculation endpoint, with at most one request in flight for the
+ * whole adapter: changes made while a request is pending are folded into a single follow-up
+ * request, and a reply that no longer matches the counts is dropped. An applied reply writes
+ * revised prices back onto the Vendor objects, rebinds every row and posts a DiscountUpdatedEvent;
+ * when no quantity is above zero, a QuantityResetEvent is posted instead.
  */
 package com.bramevia.planner.ui.whitelabel;
 
@@ -69,9 +71,26 @@
     private HashMap<String, Integer> packCounts;
     /**
      * Set when counts or data change. The next list row that is bound consumes it to start a
-     * single calculation request.
+     * single calculation request, or to queue one behind the request already in flight.
      */
     private boolean pendingRefresh;
+    /**
+     * True from the moment a calculation request is sent until its reply or error arrives. Rows
+     * share it, so the whole adapter has at most one request in flight and replies cannot arrive
+     * out of order.
+     */
+    private boolean calculationInFlight;
+    /**
+     * Set when counts change while a request is in flight. The reply to that request describes
+     * counts that have since changed, so it is not applied; one follow-up request carrying the
+     * current map is sent instead, however many changes were made meanwhile.
+     */
+    private boolean calculationQueued;
+    /**
+     * Set when a QuantityResetEvent is posted while a request is in flight, so that its reply
+     * cannot post prices after the reset. A newly sent request clears it.
+     */
+    private boolean discardPendingReply;
 
     public WhiteLabelCardAdapter(WhiteLabelActivity activity, WhiteLabelViewType type) {
         this.activity = activity;
@@ -112,7 +131,8 @@
         holder.bind(vendors.get(position));
         // Only the first list row bound after a change starts a request and clears the flag, so
         // rebinding ten rows sends one calculation rather than ten. The request carries the whole
-        // map, not just this row's vendor.
+        // map, not just this row's vendor. If a request is already pending, the call only queues a
+        // follow-up that is sent when the pending reply arrives.
         if ((holder instanceof WhiteLabelListViewHolder) && pendingRefresh) {
             ((WhiteLabelListViewHolder) holder).requestCalculation();
             pendingRefresh = false;
@@ -243,11 +263,14 @@
         }
 
         private void onCalculationResponse(JSONObject response) {
+            // A reply to counts that have since changed or been reset is dropped. Any queued
+            // follow-up has already been sent by completeCalculation.
+            if (!completeCalculation()) {
+                return;
+            }
+
             try {
-                // Re-enables minus and plus first, whatever the outcome; a false status does
-                // nothing more.
-                setQuantityListeners(false);
-
+                // A false status does nothing more.
                 if (response.getJSONObject("response").getBoolean("status")) {
                     if (activity != null) {
                         JSONObject data = response.getJSONObject("data");
@@ -302,15 +325,15 @@
                     }
                 }
             } catch (JSONException e) {
-                setQuantityListeners(false);
                 e.printStackTrace();
             }
         }
 
         private void onCalculationError(VolleyError volleyError) {
-            // On a network or server error only the buttons come back; prices stay as they were
-            // and no event is posted.
-            setQuantityListeners(false);
+            // On a network or server error prices stay as they were and no event is posted. A
+            // follow-up queued while the request was pending is still sent, so the latest counts
+            // get their own calculation.
+            completeCalculation();
         }
 
         private void onQuantityClick(View v) {
@@ -348,15 +371,18 @@
                 packCounts.put(vendor.getId(), val);
 
                 // If the quantities in the map sum to zero, no request is sent and a
-                // QuantityResetEvent is posted.
+                // QuantityResetEvent is posted. Any pending reply is dropped first, so it cannot
+                // post prices after the reset.
                 if (hasPackSelection()) {
                     requestCalculation();
                 } else {
+                    discardPendingCalculation();
                     EventBus.getDefault().post(new QuantityResetEvent());
                 }
             } catch (Exception e) {
                 // A count that is not an integer, such as a sheet name that isn't a number, lands
-                // here and also posts a QuantityResetEvent.
+                // here and also drops any pending reply before posting a QuantityResetEvent.
+                discardPendingCalculation();
                 EventBus.getDefault().post(new QuantityResetEvent());
             }
         }
@@ -374,11 +400,18 @@
         }
 
         private void requestCalculation() {
+            if (calculationInFlight) {
+                // Counts changed while a reply is pending. Only the latest map matters, so any
+                // number of changes collapse into one follow-up sent when the reply arrives.
+                calculationQueued = true;
+                return;
+            }
+            // From here until completeCalculation runs, every row only queues. A fresh request
+            // supersedes any reset recorded against an earlier one.
+            calculationInFlight = true;
+            discardPendingReply = false;
+
             JSONObject request = new JSONObject();
-            // Minus and plus lose their listeners until onCalculationResponse or
-            // onCalculationError restores them. This keeps a second request from starting while
-            // one is pending.
-            setQuantityListeners(true);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The body carries the full map, for example
@@ -391,7 +424,6 @@
                 request.put("availed_package_quantity", jsonObject);
                 request.put("is_group", true);
             } catch (JSONException e) {
-                setQuantityListeners(false);
                 e.printStackTrace();
             }
 
@@ -415,16 +447,31 @@
         }
 
         /**
-         * true detaches the click listeners from minus and plus, and false reattaches
-         * onQuantityClick. bookingCount keeps its listener throughout.
-         */
-        private void setQuantityListeners(boolean listen) {
-            if (listen) {
-                minus.setOnClickListener(null);
-                plus.setOnClickListener(null);
-            } else {
-                minus.setOnClickListener(this::onQuantityClick);
-                plus.setOnClickListener(this::onQuantityClick);
+         * Ends the request in flight. Returns true when its reply still matches the current
+         * counts and may be applied. When counts changed or were reset meanwhile, it returns
+         * false; a queued follow-up carrying the current map is sent before returning.
+         */
+        private boolean completeCalculation() {
+            calculationInFlight = false;
+            boolean stale = discardPendingReply || calculationQueued;
+            discardPendingReply = false;
+
+            if (calculationQueued) {
+                calculationQueued = false;
+                requestCalculation();
+            }
+
+            return !stale;
+        }
+
+        /**
+         * Called whenever a QuantityResetEvent is posted. Drops any queued follow-up and marks
+         * the reply in flight, if any, so it cannot post prices after the reset.
+         */
+        private void discardPendingCalculation() {
+            calculationQueued = false;
+            if (calculationInFlight) {
+                discardPendingReply = true;
             }
         }
 
